The names under which a video effect's ten stored fields are kept in a saved draft are spelled out twice, once where the JSON is written and once where it is read, and the two sides go through the fields in different orders. A slip on one side compiles cleanly and silently gives an empty string, zero or false when a draft is reopened. Each stored name should be defined in one place that both directions use, and the two should be easy to compare. Saved drafts, JSON contents and results must stay exactly the same.

An effect goes to JSON and back through two methods that have to agree on ten names. getJSONObject puts each field under a string literal, and parseObject asks for each field with another string literal. Nothing ties the two sets together except that somebody typed them the same way twice. Today they do match, so I am not chasing a wrong result. What I want to remove is the way a future mistake would go unnoticed.

It would go unnoticed because of how the reading side works. It uses optString, optLong, optInt and optBoolean, which do not complain about a missing key. That is right for older or incomplete drafts, but it also means a misspelled key looks just like an absent one. The compiler has nothing to say about a string literal, and no exception appears at run time. The effect simply comes back with a default in one field.

The order makes checking by eye harder than it needs to be. The writer starts with effectIndex and effectName, then isBuiltin, and ends with type followed by id. The reader starts with isBuiltin and ends with id followed by type. To confirm that all ten fields are covered on both sides, I have to search for each name instead of reading down two parallel lists.

Both methods matter to real data. The project code adds each effect's JSON object to an array, and the draft box code calls parseObject on each element of such an array. The strings are therefore a stored format, and drafts already on a device probably contain them. That sets the main limit on this work: every value has to remain character for character what it is now, and the writer has to keep its order, since the platform's JSONObject probably emits keys in the order they were put.

The simplest remedy is a set of private string constants, one per stored field, used by both methods. Once a name has a constant, misspelling the constant in either method is a compile error instead of a silent default. I also put the reads into the same order as the writes, so the constants, the writer and the reader all run effectIndex, effectName, isBuiltin, duration, effectDuration, startTime, path, videoFile, type, id. Reordering the reads is safe, because each one looks up a single key and assigns a single field, and none depends on another.

I considered a table of field descriptors, or a loop over reflected fields, which would remove the parallel lists altogether. With ten fields of four different types that brings casts and boxing, and reflection would tie the stored names to the Java field names, so an innocent rename of a field would change the draft format. Explicit puts and reads are easier to follow and keep the two concerns apart. I also leave the constants private, because no other class needs to know the key names to use the two methods.

Take an effect with effectName "glow", startTime 500, duration 3000, effectDuration 1500 and type 2. The present code stores those values under "effectName", "startTime", "duration", "effectDuration" and "type", and reads back "glow", 500, 3000, 1500 and 2. With the constants, the same five strings reach the same put and opt calls, so the stored object and the parsed effect are identical. Only the place where each string is written down differs.

Now suppose somebody mistypes the reader's "effectDuration" as "effectDuraton". In the present arrangement that compiles, and an effect stored with 1500 comes back with an effectDuration of 0. In the new arrangement the reader mentions KEY_EFFECT_DURATION, so the equivalent slip, KEY_EFFECT_DURATON, fails to compile. The case that remains is a typo inside the constant's own value. Then both directions agree with each other but disagree with drafts saved earlier, which is why the comment on the constants says that their values must not change.

The handling of missing data stays as it is. A null path passed to put leaves the key out, and optString then gives an empty string, so null still comes back as empty and not as null. An empty JSONObject still gives empty strings, zeros and false. The catch for JSONException keeps its scope around the puts. I am not tempted to alter any of this here, since code that uses the parsed effects may rely on those defaults.

The class is Serializable, so I checked whether new static members could disturb Java serialization. Static fields are not part of an instance's serialized form, and private static fields are left out when a version id is computed from the shape of a class. Strings initialised from literals are compile-time constants, so they need no static initialiser, which would otherwise count towards that id. They also add no work when a draft is saved, because the compiler places the values directly at the points of use.

Some comments have to follow. The header speaks of matching keys, which describes the old arrangement of two lists kept in step, and should say where the names come from. The note on isBuiltin quotes its key, and pointing it at the constant avoids leaving one more copy of the string. The description of parseObject gains a sentence on the shared order, so that whoever brings in an eleventh stored field knows to put it at the same position on both sides.

A test should pin the stored names independently of the constants. It should fill all ten fields with distinct non-default values, call getJSONObject, and check each value under a literal key written in the test. A second case should build a JSONObject from the same literals and check every getter after parseObject, with type and id given different numbers so that a swap would show. A third should parse an empty object and expect the present defaults. A round trip alone is not enough, since it would still pass if a constant's value were wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one video effect: asset paths, timing within the video, name and index, type and id, a
  * builtin flag, and shader source strings. getJSONObject and parseObject convert between an
- * instance and a JSONObject using matching keys for ten fields. The two shader strings are not
+ * instance and a JSONObject, both taking the names of the ten stored fields from the KEY_
+ * constants and going through them in the same order. The two shader strings are not
  * part of that form, so an object read back by parseObject has them null.
  */
 package com.selberix.android.videorecsdk.common.director.render;
@@ -17,6 +18,28 @@
 
 @TypeKeepRef
 public class VideoEffect implements Serializable {
+
+    /**
+     * Names of the ten stored fields, listed in the order in which getJSONObject writes them and
+     * parseObject reads them. Saved drafts hold these exact strings, so a constant may be renamed
+     * but its value has to stay as it is.
+     */
+    private static final String KEY_EFFECT_INDEX = "effectIndex";
+    private static final String KEY_EFFECT_NAME = "effectName";
+    private static final String KEY_IS_BUILTIN = "isBuiltin";
+
+    // Timing
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EFFECT_DURATION = "effectDuration";
+    private static final String KEY_START_TIME = "startTime";
+
+    // Asset paths
+    private static final String KEY_PATH = "path";
+    private static final String KEY_VIDEO_FILE = "videoFile";
+
+    // Type and id
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
 
     // 特效素材路径
     private String path;
@@ -34,7 +57,7 @@
     private String effectName;
 
     /**
-     * Written under the "isBuiltin" key and read back with optBoolean, so an absent key gives
+     * Written under KEY_IS_BUILTIN and read back with optBoolean, so an absent key gives
      * false.
      */
     private boolean isBuiltin;
@@ -163,16 +186,16 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("effectIndex", effectIndex);
-            jsonObject.put("effectName", effectName);
-            jsonObject.put("isBuiltin", isBuiltin);
-            jsonObject.put("duration", duration);
-            jsonObject.put("effectDuration", effectDuration);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("path", path);
-            jsonObject.put("videoFile", videoFile);
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_EFFECT_INDEX, effectIndex);
+            jsonObject.put(KEY_EFFECT_NAME, effectName);
+            jsonObject.put(KEY_IS_BUILTIN, isBuiltin);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_EFFECT_DURATION, effectDuration);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_VIDEO_FILE, videoFile);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_ID, id);
         }
         catch (JSONException e){
             Log.e("Draft", "Error on toJSON, failed to create tag");
@@ -184,21 +207,22 @@
     /**
      * Creates a fresh effect from a JSONObject without throwing for missing keys: absent strings
      * become an empty string, absent numbers 0 and absent booleans false. The shader fields are
-     * not read and stay null.
+     * not read and stay null. The reads follow the order of the puts in getJSONObject; a new
+     * stored field goes at the same position in both.
      */
     public static VideoEffect parseObject(JSONObject dataObject){
         VideoEffect effectObject = new VideoEffect();
 
-        effectObject.isBuiltin = dataObject.optBoolean("isBuiltin");
-        effectObject.effectIndex = dataObject.optString("effectIndex");
-        effectObject.effectName = dataObject.optString("effectName");
-        effectObject.duration = dataObject.optLong("duration");
-        effectObject.effectDuration = dataObject.optLong("effectDuration");
-        effectObject.startTime = dataObject.optLong("startTime");
-        effectObject.path = dataObject.optString("path");
-        effectObject.videoFile = dataObject.optString("videoFile");
-        effectObject.id = dataObject.optInt("id");
-        effectObject.type = dataObject.optInt("type");
+        effectObject.effectIndex = dataObject.optString(KEY_EFFECT_INDEX);
+        effectObject.effectName = dataObject.optString(KEY_EFFECT_NAME);
+        effectObject.isBuiltin = dataObject.optBoolean(KEY_IS_BUILTIN);
+        effectObject.duration = dataObject.optLong(KEY_DURATION);
+        effectObject.effectDuration = dataObject.optLong(KEY_EFFECT_DURATION);
+        effectObject.startTime = dataObject.optLong(KEY_START_TIME);
+        effectObject.path = dataObject.optString(KEY_PATH);
+        effectObject.videoFile = dataObject.optString(KEY_VIDEO_FILE);
+        effectObject.type = dataObject.optInt(KEY_TYPE);
+        effectObject.id = dataObject.optInt(KEY_ID);
         return effectObject;
     }
 }
